An Asset document can end up holding more than one Asset child. `addNewAsset` appends every time, and `setAsset` only ever touches the first child. Beyond `getAsset` returning the first child or null, the class offers no way to ask whether an Asset is present, how many there are, or to get rid of them.

Callers cleaning up such documents, or emptying one before reuse, need to check for presence, count the children, remove a chosen one, or clear them all. This must work for an Asset stored under any of the accepted element names, not only the core one.

The class manages one child of the document through two names. `ASSET$0` is the core name that every new child is created under. `ASSET$1` is a set of six accepted names used to look a child up. `getAsset` asks the store for the first child matching any name in that set and returns it or null. `setAsset` reuses that first child, or appends a core-named one when there is none, and then copies the value in. `addNewAsset` appends unconditionally, and its own comment admits that a second call yields two children.

So the document can hold several Assets, yet the only observation it offers is the first one or null. There is no count. There is no way to drop the second child that a repeated `addNewAsset` left behind. There is no way to take the Asset out again once one exists. The comment in `setAsset` even claims the document "keeps a single Asset", which does not hold once `addNewAsset` has been called twice.

I want four operations on the class. `isSetAsset` reports whether any accepted-name child exists. `sizeOfAssetArray` returns how many there are. `removeAsset(int)` removes the i-th such child. `unsetAsset` removes all of them. These are the shapes a store-backed accessor usually has next to get, set and addNew, so they fit beside the existing methods. They follow the same pattern as the existing accessors: lock `monitor()`, call `check_orphaned()`, then work through `get_store()`. The store already offers `count_elements` and `remove_element` taking a `QNameSet`, which is exactly what the existing calls use with `ASSET$1`.

The key decision is which names these operations see. Reads already go through `ASSET$1`, so counting and removal must too. If removal used only `ASSET$0`, a document whose Asset sits under the cobielite or the 013300approvedsubmittals name would report `isSetAsset` true, yet `unsetAsset` would leave it in place, and `getAsset` would still return it. Using the same set everywhere keeps one rule: what `getAsset` can find, the new methods can count and remove. Index 0 in `removeAsset` is then the very child `getAsset` returns, because both count in document order across the whole set.

I also considered making `addNewAsset` replace an existing child instead of appending. That would remove duplicates at the source, but it changes what current callers get. Someone building several children on purpose would silently lose them. The task asks for visibility and cleanup, not for a change in append behaviour, so `addNewAsset` keeps appending. Only its comment gains a pointer to the new count and removal. `setAsset` likewise keeps overwriting only the first child. Its comment is corrected to say that extra children stay until `removeAsset` or `unsetAsset` drops them.

For `removeAsset` I check the index against the current count before calling the store. An index below zero, or at or above the count, throws `IndexOutOfBoundsException` with a message naming the index and the count. That keeps the failure explicit rather than depending on how the store reacts to a bad index. `unsetAsset` loops, removing index 0 while the count is above zero, so it clears children under mixed names in one call. On an empty document it does nothing and does not throw. Holding the monitor for the whole loop means no other accessor sees a half-cleared document.

Some examples. Take a fresh document and call `addNewAsset` twice. Today `getAsset` returns the first child and nothing reveals the second. Afterwards, `sizeOfAssetArray` returns 2 and `isSetAsset` returns true. After `removeAsset(1)`, the count is 1 and `getAsset` returns the same child as before. Now take a document whose only Asset is stored under the 25004SystemOperation name. `isSetAsset` is true and `sizeOfAssetArray` is 1. After `unsetAsset`, both report false and 0, and `getAsset` returns null. On an empty document, `removeAsset(0)` throws with the text "Asset index 0 out of range for 0 children".

The methods live on the class and not on the `AssetDocument` interface. Callers holding only the interface type would need a cast until the interface gains them as well, which is probably a separate step. `AssetSubmittalDocumentImpl` extends this class, so it inherits all four methods. It still compiles and behaves as before for the existing accessors. Probably it declares no methods of the same names, but that still has to be checked. The header comment and the `ASSET$1` comment are updated so they list counting and removal among the operations that use the accepted-name set.

A test should pin several things down. First, the count after repeated `addNewAsset` calls. Second, that `removeAsset(0)` removes the child `getAsset` returned, so the next `getAsset` yields the former second child. Third, that `removeAsset` throws for -1 and for an index equal to the count. Fourth, that `unsetAsset` clears children stored under a non-core accepted name as well as the core one. Finally, that `setAsset` after `unsetAsset` creates a fresh core-named child and leaves the count at 1.

@@ -1,9 +1,9 @@
 /*
  * Holds a document whose root child is one Asset record kept in an XmlBeans store, and reads,
- * replaces or appends that child. Reads and replacement find the child through a set of six
- * accepted element names, so an Asset stored under any of them is found. New children are always
- * created under the core name alone. Every accessor locks the store's monitor and checks that the
- * object is still attached before it touches the store.
+ * replaces, appends, counts or removes that child. Reads, replacement, counting and removal find
+ * the child through a set of six accepted element names, so an Asset stored under any of them is
+ * found. New children are always created under the core name alone. Every accessor locks the
+ * store's monitor and checks that the object is still attached before it touches the store.
  */
 package org.belvivik.docs.nbims03.cobie.core.impl;
 
@@ -24,8 +24,8 @@
      */
     private static final QName ASSET$0 = new QName("http://docs.belvivik.org/nbims03/cobie/core", "Asset");
     /**
-     * Names accepted when looking up an existing Asset. The set includes the name above, so
-     * children added by this class are found again.
+     * Names accepted when looking up, counting or removing an existing Asset. The set includes the
+     * name above, so children added by this class are found again.
      */
     private static final QNameSet ASSET$1 = QNameSet.forArray( new QName[]{ 
         new QName("http://docs.belvivik.org/nbims03/lcie/21001ProductInstallationReport", "Asset"), 
@@ -60,6 +60,31 @@
         }
     }
     
+    /**
+     * True when the document holds at least one child under any accepted Asset name.
+     */
+    public boolean isSetAsset()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ASSET$1) != 0;
+        }
+    }
+    
+    /**
+     * Number of children under any accepted Asset name; more than one means addNewAsset was
+     * called again after an Asset already existed.
+     */
+    public int sizeOfAssetArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ASSET$1);
+        }
+    }
+    
     @Override
     public void setAsset(AssetInfoType asset)
     {
@@ -67,8 +92,10 @@
         {
             check_orphaned();
             AssetInfoType target = null;
-            // An existing child under any accepted name is reused, so the document keeps a single
-            // Asset; one is appended under the core name only when none is found.
+            // An existing child under any accepted name is reused, so repeated calls keep a single
+            // Asset; one is appended under the core name only when none is found. Only the first
+            // child is overwritten; further children left by addNewAsset stay until removeAsset or
+            // unsetAsset drops them.
             target = (AssetInfoType)get_store().find_element_user(ASSET$1, 0);
             if (target == null)
             {
@@ -88,9 +115,43 @@
             check_orphaned();
             AssetInfoType target = null;
             // Appends even when an Asset already exists, so a second call yields two children and
-            // getAsset keeps returning the first.
+            // getAsset keeps returning the first; sizeOfAssetArray reports them and removeAsset
+            // drops the extra ones.
             target = (AssetInfoType)get_store().add_element_user(ASSET$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the i-th child under any accepted Asset name, counting in document order as
+     * getAsset does, so index 0 is the child getAsset returns.
+     */
+    public void removeAsset(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(ASSET$1);
+            if (i < 0 || i >= count)
+            {
+                throw new IndexOutOfBoundsException("Asset index " + i + " out of range for " + count + " children");
+            }
+            get_store().remove_element(ASSET$1, i);
+        }
+    }
+    
+    /**
+     * Removes every child under any accepted Asset name, leaving the document without an Asset.
+     */
+    public void unsetAsset()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(ASSET$1) > 0)
+            {
+                get_store().remove_element(ASSET$1, 0);
+            }
+        }
+    }
 }
